The bean bob animations in the carve-up layout are started every time the view is attached, but nothing stops them when it is detached. They repeat forever, so they keep running and holding on to the bean views after the layout leaves the window. A later attach after release() also starts them again. When they are cancelled, a bean can be left frozen part-way up its bob. Animations should run only while the layout is attached and not released, and a stopped bean should rest at its normal position.

Each of the five slots gets a bean whose ObjectAnimator moves translationY from 0 to -6 * density and back. Its repeat count is ValueAnimator.INFINITE. The constructor builds all five animators and stores them in animators. onAttachedToWindow starts every one of them, and only release() cancels them. Nothing in the view's own lifecycle stops them again. An infinite ObjectAnimator that has been started stays registered with the animation handler until someone cancels or ends it. Detaching its target view does not do that.

This gives three problems. First, when the layout is detached without release() being called, the five animators keep ticking. They hold strong references to the bean views, and through their parents to the whole layout and its context. Second, the activity calls carveUpLayout.release(), but if the same view is later attached again, onAttachedToWindow starts all five animators anyway, even though the layout was meant to be finished. Third, ObjectAnimator.cancel() leaves the property at whatever value it had when cancelled. With a density of 3 the bob runs between 0 and -18px. A cancel at the peak therefore leaves that bean 18px above the others for as long as the view stays on screen, and the bean at rest at 0 never comes back.

I want the animators tied to the window: start on attach, stop on detach. release() should be a permanent stop. I am adding an onDetachedFromWindow override that stops the animators before calling super. I am also adding a private released flag that release() sets, and onAttachedToWindow checks it before starting anything. Stopping is the same in both places, so I am putting it in one private helper. It cancels each animator, then resets the target's translationY to 0. The helper gets the bean through ObjectAnimator.getTarget(), which returns the View each animator was built with. That way I do not need a second list of beans.

I also considered pausing and resuming instead of cancel and restart. But start() already replays the bob from translationY 0 on each attach, so a restart is what the existing code expects. A pause would also keep the animators registered while detached, which is the leak I am trying to remove. I also considered using end() instead of cancel(), but with infinite repeats I would rather not depend on how end() settles the value. An explicit reset to 0 is clear.

Examples. Today, if the layout is attached, detached and then attached again, all five animators run the whole time in between, and start() on the second attach restarts them. With the change, detach cancels all five and puts each bean back at 0, and the second attach starts them fresh. Today, release() followed by a re-attach gives five bobbing beans and a null listener, so taps do nothing. With the change, release() sets released, stops and resets the beans, and the re-attach leaves them still at 0. The click handling does not change: taps after release still report nothing because listener is null.

Edge cases. If release() is called while the view is detached, stopAnimators cancels animators that are already cancelled. That does nothing, and setting translationY to 0 is harmless. If the view is detached after release(), the helper runs a second time with the same harmless result. In onDetachedFromWindow I call stopAnimators before super, so the beans are reset while the view is still in its window. Nothing in the activity needs to change: setOnCarveUpClickListener and release() keep their signatures, and calling release() still clears the listener.

The class header comment says the animators are started on attach and cancelled by release. The comment in onAttachedToWindow says they start on each attach, and the one in release() mentions only the listener and the animators. I am updating all three so they describe the stop on detach, the reset to rest, and the fact that release now blocks any later start.

A test should attach the layout, then detach it, and check that every animator in the list reports isRunning() false and every bean's translationY is 0. It should then re-attach and check that the animators run again. A second test should call release(), attach, and check that no animator is running and that a click on a slot does not reach any listener.

@@ -1,8 +1,8 @@
 /*
  * Builds five tappable slots, each a bobbing bean above a button, and spreads them over the view
  * by fractions of the free space. A tap on a slot or on its button reports that slot's index to
- * the listener. The bob animators are created here and started when the view is attached; release
- * cancels them and drops the listener.
+ * the listener. The bob animators are created here, started when the view is attached and stopped
+ * when it is detached; release stops them for good and drops the listener.
  */
 package com.norrezo.shortvideo.widget.h5;
 
@@ -35,6 +35,8 @@
     private static final float[][] SPOTS = {{0.15f, 0.1f}, {0.6f, 0.05f}, {0.35f, 0.35f}, {0.05f, 0.6f}, {0.65f, 0.55f}};
     public OnCarveUpClickListener listener;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /** Set by release; a later attach no longer starts the animators. */
+    private boolean released;
 
     public CarveUpGoldLayout(Context context) {
         this(context, null);
@@ -101,8 +103,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animators start on each attach rather than in the constructor.
+        // Animators start on each attach rather than in the constructor, unless release has
+        // already been called.
+        if (released) return;
         for (ObjectAnimator a : animators) a.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running and hold on to the beans after the view leaves the
+        // window, so they are stopped here and started again on the next attach.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels every bob and puts its bean back at rest, since cancel leaves it mid-bob. */
+    private void stopAnimators() {
+        for (ObjectAnimator a : animators) {
+            a.cancel();
+            Object target = a.getTarget();
+            if (target instanceof View) ((View) target).setTranslationY(0);
+        }
     }
 
     public void setOnCarveUpClickListener(OnCarveUpClickListener listener) {
@@ -110,8 +131,10 @@
     }
 
     public void release() {
-        // Listeners are cleared along with the animators, so taps after release report nothing.
-        for (ObjectAnimator a : animators) a.cancel();
+        // Listeners are cleared along with the animators, so taps after release report nothing,
+        // and a later attach does not start the animators again.
+        released = true;
+        stopAnimators();
         listener = null;
     }
 
